When a lesson download fails but the task reports no exception, the download listener just returns. The half-written file stays on disk and the other downloads of the same lesson keep running. Because the failed download never adds to the batch counter, the lesson never finishes either, and the user gets no message, so the download screen is simply left waiting. Such a failure should be treated like any other failure: the file is cleaned up, the rest of the batch stops, and the user sees the generic network error. For the variant that reports errors through the owner, the owner should get an "unknown" error code.

Every branch of `onComplete` has the same failure shape. It reads `task.getException()`, and only inside `if (ex != null)` does it cast to `StorageException`, log, delete `file`, cancel every unfinished `StorageTask` in `owner.pendingItems`, and then, unless `task.isCanceled()`, show one of three messages. For kind 1 it calls `owner.handleSpecificError` instead of showing a message. The matching `else` is a bare `return`. Case 3 even states this in its comment: a failed task with no exception skips all cleanup and shows no message.

That silent path is the gap. A task that is not successful has, by definition, not added to `owner.pendingCount`, so the equality check against `total` can never be met for that batch. Nothing else in the listener moves the batch forward or tells the user. The siblings keep downloading files that will never be used, the partly written `downloadFile` stays where it is, and no terminal state is animated. From the user's side the download just hangs.

The behaviour I want is that a failure with no exception ends the batch exactly like any other failure, and the user gets the only message that fits an unexplained failure. Among the three messages, the third one is already the catch-all for any error code outside the first two groups: "Kuna hitilafu ya kimtandao imetokea wakati lesoni inapakuliwa, unaweza jaribu tena." That is the natural choice here. Kind 1 never picks messages itself and forwards an error code to the owner instead. For that kind I pass `StorageException.ERROR_UNKNOWN`, a constant from the same library class the file already casts to. The owner's `handleSpecificError` probably has a default branch for codes it does not name. That still has to be checked, but an unknown code is the honest value to send.

The code itself suggests two ways to do this. The first is to drop the `ex != null` guard in each branch and let the null case fall into the existing path. That would mean rewriting the cast, the log line and the `getErrorCode()` call in all five branches, because each of them dereferences `ex` or `storageException`. It would spread null handling across roughly fifteen lines in five copies. The second is to add a single private method that does the cleanup for the no-exception case and call it from each bare `else`. I take the second. The five branches already duplicate everything. A sixth copy of the cancel loop inside each `else` would grow the file by about eighty lines of the same text, while one method keeps the new behaviour in one place and each branch changes by a single call.

The new method mirrors the existing failure steps in the same order. It logs under `Lesson.logTag` with the same "onFailure: " prefix, deletes `this.downloadFile` and ignores the result as the field's comment says, and cancels every entry of `owner.pendingItems` that is not `isComplete()`. It returns early if `task.isCanceled()`. Only after that does it show the message, or for kind 1 call `handleSpecificError`. It reads `kind`, `downloadFile` and `target` from the fields rather than taking them as parameters, because each branch reads those same fields, copying `downloadFile` and `target` into locals before using them. It casts `target` to `LessonFetchTask` as every branch does, so a wrong `Runnable` still fails with the same `ClassCastException` as before.

The order matters for the same reason it does in the existing path. When this task cancels its siblings, each of them reports back through its own listener. A canceled Firebase storage task normally carries a `StorageException`, so those go through the normal path and stop at their own `isCanceled()` check. If a canceled sibling ever arrives with no exception, it now enters the new method. There it deletes its own file, finds nothing left to cancel, and returns before showing anything, because it is canceled. Only the task that failed on its own shows a message, so the user never sees a stack of repeated error screens.

Take a batch of kind 3 with `total` 3 and `owner.pendingCount` at 1, where the second download completes unsuccessfully with `getException()` returning null and `isCanceled()` false. Today the listener returns at once. `pendingCount` stays at 1, the third download keeps running, and if it succeeds it moves the counter to 2, which never equals 3, so neither `didReceiveLessonData` nor `performLessonFetch` is called and no message appears. With the change, the second listener deletes its file, cancels the still-running third task, and calls `DownloadFragment.animateTerminalState(owner.context, message, false)` with the generic network text. The third task then arrives canceled and returns silently.

Now take the same failure for kind 1, which is how one caller builds listeners for lesson images. Today it also returns silently. With the change, the file is removed, the siblings are canceled, and `owner.handleSpecificError(StorageException.ERROR_UNKNOWN)` is called. So that owner gets a failure signal through the same channel it already uses for every other failure.

Nothing changes on the success path, and nothing changes for failures that do carry an exception. Those keep the cast, the three message groups and the `handleSpecificError` forwarding exactly as they are. Kinds 0, 2, 3, 4 and any other value share the new message path. Only kind 1 sends the unknown code. That matches how the existing branches split between messages and `handleSpecificError`. The constructor, the public fields and the kind values stay as they are, so the callers that build listeners with kinds 0 to 4 compile and behave as before except in the no-exception case.

Two things remain to check, and both are inherited from the existing path rather than introduced here. A canceled task with no exception still deletes its file, which is correct because a canceled download is incomplete. The new method also assumes `owner.pendingItems` holds only `StorageTask` entries, as the existing loops already do.

The comment in case 3 that describes skipping all cleanup becomes false and has to say that the no-exception failure is now handed to the new method. The other branches refer back to case 3 with "same steps", so that single comment covers them. The class comment already says a failure deletes the file and cancels unfinished siblings, and that becomes true for every failure.

A test should pin down four things. First, a failed, non-canceled task with a null exception deletes `downloadFile`, cancels only the incomplete `pendingItems`, and shows the generic message once. Second, the same input with kind 1 calls `handleSpecificError` with `StorageException.ERROR_UNKNOWN` and shows no message. Third, a canceled task with a null exception cleans up but reports nothing. Fourth, a failure carrying a `StorageException` with code -13020 still produces the second message, so the existing routing is unchanged.

@@ -113,7 +113,8 @@
                         }
                     }
                 } else {
-                    // A failed task with no exception skips all cleanup and shows no message.
+                    // A failed task with no exception goes to onFailureWithoutException, which
+                    // does the same cleanup and reports the failure as an unknown error.
                     Exception ex = task.getException();
                     if (ex != null) {
                         // The cast comes before anything else, so this path assumes every failure
@@ -159,6 +160,7 @@
                             return;
                         }
                     } else {
+                        onFailureWithoutException(task);
                         return;
                     }
                 }
@@ -212,6 +214,7 @@
                             return;
                         }
                     } else {
+                        onFailureWithoutException(task);
                         return;
                     }
                 }
@@ -253,6 +256,7 @@
                         owner3.handleSpecificError(storageException3.getErrorCode());
                         return;
                     }
+                    onFailureWithoutException(task);
                     return;
                 }
                 return;
@@ -306,6 +310,7 @@
                             return;
                         }
                     } else {
+                        onFailureWithoutException(task);
                         return;
                     }
                 }
@@ -359,6 +364,7 @@
                             return;
                         }
                     } else {
+                        onFailureWithoutException(task);
                         return;
                     }
                 }
@@ -366,4 +372,32 @@
             }
         }
     }
+
+    /**
+     * Handles a failed task that carries no exception like any other failure: the file is
+     * deleted, every unfinished task in the owner's pendingItems is canceled, and unless this
+     * task was itself canceled the failure is reported. Kind 1 hands the owner's
+     * handleSpecificError StorageException.ERROR_UNKNOWN; every other kind shows the generic
+     * network message.
+     */
+    private void onFailureWithoutException(Task task) {
+        LessonFetchTask owner = (LessonFetchTask) this.target;
+        Log.e(Lesson.logTag, "onFailure: ".concat("no exception"));
+        this.downloadFile.delete();
+        ArrayList pendingItems = owner.pendingItems;
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (!((StorageTask) pendingItems.get(i)).isComplete()) {
+                ((StorageTask) pendingItems.get(i)).cancel();
+            }
+        }
+        if (task.isCanceled()) {
+            return;
+        }
+        if (this.kind == 1) {
+            owner.handleSpecificError(StorageException.ERROR_UNKNOWN);
+            return;
+        }
+        String message = "Kuna hitilafu ya kimtandao imetokea wakati lesoni inapakuliwa, unaweza jaribu tena.";
+        DownloadFragment.animateTerminalState(owner.context, message, false);
+    }
 }
